The label content built from a form state always shows the bare label, so a form cannot tell the user which fields must be filled in. Let whoever builds this content say that the field is required, and then show the label followed by a space and an asterisk, as in "Email *". An empty or missing label must not turn into a lone asterisk. Icon content is unaffected, and content built the way it is today must keep showing exactly what it shows now.

Variant 0 hands the result of state.getLabel() straight to se.b as its first argument. The object holds only the variant and the state, so nothing in it can express that a field is mandatory. A form that wants the usual asterisk has to put it into the label string itself. Any other reader of that label, such as a validation message, would then probably pick up the asterisk too. The marker belongs to how the label is displayed, so this class is a sensible place for it.

The first alternative that the code suggests is another variant number. I decide against it because the header says that any variant other than 0 takes the icon path. Giving 2 a new meaning would change the result for anyone who passes it today, and it would mix what to draw with how to decorate it. A boolean beside the variant keeps the two questions apart. The other alternative is to read a required property from FormState, but I do not know that it has one, and I would be relying on something that still has to be checked.

So I keep the two-argument constructor with its signature and let it delegate with false, and I add a three-argument one that takes the flag. Existing construction code compiles as before and gets an unmarked label. The flag is a final field like the other two, which means it is fixed when the object is built. The label, in contrast, is still read on every invocation of variant 0 that is not skipped, so a label that changes later is still picked up and gets the marker at that moment.

With a state whose label is "Email", variant 0 passes "Email" to se.b today, and there is no way to ask for anything else. Afterwards the two-argument constructor still leads to "Email", while passing true as the third argument leads to "Email *". If the label later becomes "Work email", the next invocation of the required one that is not skipped passes "Work email *", because the text is composed at call time and not in the constructor.

The edge cases are an empty label and a null one. Plain concatenation would turn the first into a floating " *" and the second into "null *", and both are worse than showing no marker. I return the label untouched in those two cases, so se.b receives exactly what it receives now. I read the label once into a local, so that the check and the concatenation work on the same value even if the state changes in between. The local is a String, which is very probably what getLabel() returns, given that it goes in as the text; the compiler will settle that.

The integers at the end of the se.b call stay at 0, 0 and 262142. The comment above them contrasts the 0 with the 6 that is used beside string literals, and a text put together at call time is no more a literal than the plain label was. I therefore see no reason to touch them, and that comment stays true. The header comment does need to change, since it says that variant 0 passes the label as it is. The flag has no effect on the icon variants, and I say so next to the field so that nobody expects a marked icon.

A test should pin down the text that is rendered for variant 0: "Email" from the two-argument constructor, "Email *" when required is true, and an empty text for an empty label even when it is required. It should also change the label between two invocations and expect the marker on the new value. One case with variant 1 and required set to true should confirm that the icon content matches the one built without the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a FormState into one of two content lambdas. Variant 0 passes state.getLabel() to se.b,
- * and any other variant passes state.getIcon() to j4_2.a. Both getters are read at call time
- * rather than stored, so whatever they return on a later invocation is what gets passed.
+ * with a marker appended when the field is required, and any other variant passes
+ * state.getIcon() to j4_2.a. Both getters are read at call time rather than stored, so whatever
+ * they return on a later invocation is what gets used. The required flag is fixed at construction.
  */
 package com.example.toolbox;
 
@@ -11,12 +12,21 @@
 import androidx.compose.runtime.s_2;
 
 public final class FieldContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final String REQUIRED_MARKER = " *";
+
     public final int variant;
     public final FormState state;
+    // Only variant 0 looks at this; the icon variants ignore it.
+    public final boolean required;
 
     public FieldContentLambda(final FormState state, final int variant) {
+        this(state, variant, false);
+    }
+
+    public FieldContentLambda(final FormState state, final int variant, final boolean required) {
         this.variant = variant;
         this.state = state;
+        this.required = required;
     }
     
     @Override
@@ -37,7 +47,7 @@
                 }
                 // The trailing ints are 0, 0, 262142, unlike the 6 that AuthFieldLambda passes
                 // beside its string literals.
-                se.b(this.state.getLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                se.b(this.labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             }
             // Any variant other than 0 lands here, so 1 and 5 alike take the getIcon branch. The
@@ -57,4 +67,14 @@
             }
         }
     }
+
+    // The current label, followed by the marker when the field is required. A null or empty label
+    // is returned as it is, so the marker never stands alone.
+    private String labelText() {
+        final String label = this.state.getLabel();
+        if (!this.required || label == null || label.isEmpty()) {
+            return label;
+        }
+        return label + REQUIRED_MARKER;
+    }
 }
